The way the search history list gets refilled is written out twice in showHistory, once for the first call and again, slightly differently, for later calls. The "use the caller's context if none is set" check is also copied into both show methods. Both should be written once, so the paths cannot drift apart, with no change in what the screen shows.

Right now showHistory has two branches. When historyAdapter is still null, it clears historyList, copies the new entries in, builds the adapter on that list and installs the row click listener. Otherwise it clears the list, notifies the adapter, copies the entries in and notifies again. So both branches do the clear-and-refill step, in two slightly different shapes. The only real difference is whether the adapter must be created or just told that its data changed. Separately, showKeywords and showHistory each contain the same three-line "if this.context is null, take the caller's" block.

I will move the refill ahead of the branch so it runs once for every non-empty call. After that, the branch either creates the adapter and listener or calls notifyDataSetChanged. The context fallback becomes one small private method that both show methods call. I am keeping it as a method rather than folding it into loadData because the fragment's views can be filled by the activity before loadData has run. The middle notification in the old else branch is dropped. Clearing and refilling happen together on the same thread, so the adapter is never asked to draw the empty state in between, and one notification after the refill is enough.

Order stays the same. The null or empty early return still comes first, so an empty call leaves the old rows on screen and does not touch the context. The context is still resolved before the adapter is built with this.context. The list object the adapter holds is still the same historyList, refilled in place, which the existing comment explains. If a caller passed the fragment's own historyList back in, clearing it first empties both the old and new code the same way. The field comments on context and historyAdapter stay true.

Example: a first call with entries "a" and "b" gives a two-row list with a click listener, as before. A second call with only "c" used to clear, notify, add and notify, ending with one row "c". It now clears, adds and notifies once, again ending with one row "c". A test should check that repeated calls show only the latest entries and that a tapped row still searches its own keyword.

@@ -101,10 +101,18 @@
     }
 
 
-    public void showKeywords(String[] keywords, Context context) {
+    /**
+     * Keeps the caller's context only when none has been set yet, so an earlier one is never
+     * replaced.
+     */
+    private void rememberContext(Context context) {
         if (this.context == null) {
             this.context = context;
         }
+    }
+
+    public void showKeywords(String[] keywords, Context context) {
+        rememberContext(context);
         this.keywords = keywords;
 
         final LayoutInflater inflater = LayoutInflater.from(this.context);
@@ -151,14 +159,14 @@
         if (historyList == null || historyList.size() <= 0) {
             return;
         }
-        if (this.context == null) {
-            this.context = context;
-        }
-        // The first call creates the adapter and the row click handler; later calls only refill
-        // the existing list.
+        rememberContext(context);
+        // The list is refilled in place because the adapter keeps this same list object; a new
+        // list would not reach it.
+        this.historyList.clear();
+        this.historyList.addAll(historyList);
+        // The first call creates the adapter and the row click handler; later calls only tell
+        // the existing adapter that the list changed.
         if (historyAdapter == null) {
-            this.historyList.clear();
-            this.historyList.addAll(historyList);
             historyAdapter = new SearchHistoryAdapter(this.context, this.historyList);
             mHistoryListView.setAdapter(historyAdapter);
             mHistoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -171,11 +179,6 @@
                 }
             });
         } else {
-            // The list is refilled in place because the adapter keeps this same list object; a new
-            // list would not reach it.
-            this.historyList.clear();
-            historyAdapter.notifyDataSetChanged();
-            this.historyList.addAll(historyList);
             historyAdapter.notifyDataSetChanged();
         }
     }
